AppHost can only show the screen the app opens by itself, or one named by -Dactivity. A screen or state that a user reaches by tapping through the app cannot be printed or captured. Let the caller pass -Dtap with visible texts separated by |, to be tapped in order before the output. A text that cannot be tapped must fail the run. Without -Dtap, nothing changes.

Today `run` follows at most one started intent, and only when no activity name is given. It then takes `activity.window.decorView` as the root for the printed texts and the PNG. Nothing between those two steps touches a view, so the output always shows a screen before any user input. Naming an activity directly helps only partly, because a screen that expects extras from its caller, or a state reached by a button on the same screen, probably does not come up properly that way.

The natural place for the taps is just before `root` is read, because `activity` is already a variable that gets replaced when a screen is followed. I address views by their text, since `texts` already prints exactly those strings: one run shows what the next run can tap. Resource ids would be more precise, but the output does not show them. I separate the labels with |, because commas are common in button texts, and I trim the labels and the view texts before comparing them.

The view that carries the text is often not the one that handles the tap, for example a label inside a clickable row. I therefore search with the same visibility rule as `texts`, then walk up the parents to the first clickable view and call `performClick` on it. That call does not itself check whether the view is enabled, so a disabled target has to be rejected explicitly. A missing, unclickable or disabled text should stop the run with a message, because otherwise the PNG would silently show the wrong screen.

Started intents need care. With -Dactivity set, an intent that the screen fires on its own is never consumed by `run`, so a later tap could mistake it for its own result. I empty that queue before each click. After the click I follow the first started intent only if its component belongs to the app's own package. An implicit intent, such as one for a system settings page, has no activity here to start, so the current screen stays. A tap that merely finishes the activity also stays on it, and dialogs are not searched, because they live in their own window.

Take -Dtap="Settings|About", where Settings opens a second screen of the app with an About button that changes a text in place. The present lines ignore the property and print the screen reached after the splash. The new lines start the second screen, click About there and print that screen with the changed text. With the property absent or empty, the split yields only a blank entry, which is filtered out, so no tap happens. A check should pin down a label inside a clickable row, an unknown label that fails, and an implicit intent that leaves the screen as it is.

@@ -22,7 +22,8 @@
 /**
  * The host's part of running the app, which Robolectric plays here: it starts the launcher
  * activity of the manifest (or the activity named by -Dactivity), moves the clock past the splash,
- * follows the screen it opens, then prints the visible texts and writes a PNG of the window
+ * follows the screen it opens, taps the visible texts listed in -Dtap (separated by |) in order,
+ * following the app's own screens they open, then prints the visible texts and writes a PNG of the window
  * (-Dpng, default target/screen.png). It is not part of the test run: `mvn test -Dtest=AppHost`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +45,8 @@
         if (name.isNullOrEmpty()) {
             shadowOf(activity).nextStartedActivity?.let { activity = start(it) }
         }
+        System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { label -> activity = tap(activity, label) }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
@@ -59,6 +62,32 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get().also { idleMain() }
     }
 
+    /** Taps the first visible text equal to [label] and returns the screen to go on with. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val text = checkNotNull(find(activity.window.decorView, label)) {
+            "No \"$label\" on ${activity.javaClass.name}"
+        }
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "\"$label\" is not clickable" }
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        // Intents started before the tap are not its result.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+        idleMain()
+        return shadowOf(activity).nextStartedActivity
+            ?.takeIf { it.component?.packageName == activity.packageName }
+            ?.let { start(it) }
+            ?: activity
+    }
+
+    private fun find(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView -> view.takeIf { it.text.toString().trim() == label }
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
